A match graph whose underlying graph fixes only one of its two bounds, or neither, opens its track session with no fixed range at all. A known minimum of 0.0 is simply dropped. Code that holds the tracklet should be able to supply a minimum, a maximum or both, to be used only where the graph leaves a bound open, so that several tracks can share a scale. Non-finite or inverted bounds are refused with an IllegalArgumentException. Copies keep the supplied bounds, saved data does not include them, and tracklets without them behave as today.

The range of a track session is decided in createTrackSession. It asks the graph for getMinIfFixed and getMaxIfFixed and builds a DoubleDouble only when both answers are non-null. In every other case minMax is null, and the comment there says plainly that the base session then gets no fixed range. That is an all-or-nothing rule, and it is the reason a half-known range is lost.

Take a graph that reports a minimum of 0.0 and null for the maximum. The present condition sees one null and yields null, so the 0.0 never reaches DefaultBaseGraphTrackSession. A graph that reports null for both ends in the same place. Nobody outside the graph can improve on this, because createTrackSession takes only an executor and a granularity and consults nothing but the graph.

What I want is a way for the holder of a tracklet to fill the gaps. The graph knows its own natural limits, so whatever it fixes must win. The holder knows the presentation, for instance that two tracks are to be compared on the same scale, so it can reasonably offer values for the bounds the graph leaves open. I call these fallback bounds, and setFallbackRange accepts a minimum, a maximum or both, with null meaning that nothing is offered for that side.

The obvious alternative is a longer createTrackSession that takes the bounds as arguments. I decide against it because the existing method is an override, so code that opens sessions probably does so through an interface type and would never reach the longer form without a cast. If the tracklet itself holds the bounds, every existing call to createTrackSession picks them up unchanged. Changing the graph is no better: the copy code notes that the graph instance is shared with copies, so a bound placed there would leak into tracklets that never asked for it.

The decision moves into a private method, resolveFixedRange, and its first step is the present rule. If the graph gives both bounds, they are passed on exactly as they stand, without any check of their order, because that is what happens today. If the graph leaves something open and no fallback is set, the result is null, again as today. Only after those two cases does the new behaviour begin, so a tracklet on which nobody calls the setter cannot change.

With the first example, a minimum of 0.0 from the graph and a fallback maximum of 100.0, the new lines take 0.0 from the graph and 100.0 from the fallback, and the session receives the range 0.0 to 100.0 where it now receives null. If the holder offers -10.0 and 100.0 instead, the result is the same 0.0 to 100.0, since the graph's own minimum is preferred over -10.0. A graph that fixes 0.0 and 1.0 keeps that range whatever is offered.

Mixing bounds from two sources creates a case that neither source can rule out alone. With a graph minimum of 0.0 and fallback bounds of -20.0 and -10.0, the pair is valid by itself but combines to 0.0 and -10.0, which is upside down. I return null there, so the session behaves as it does now. Throwing at that moment would make opening a track fail over a presentation hint. I write the test as a negated less-than so that equal bounds, and any NaN the graph might report on one side, also end in null.

The setter can be stricter, because there the mistake belongs to the caller and is easy to locate. It throws IllegalArgumentException for NaN and infinite values, and for a minimum that is not below the maximum when both are given. It checks everything before it stores anything, so a refused call leaves the earlier bounds in force. Two nulls clear the fallback.

The sessions take an Executor, so I assume that threads other than the caller's may be involved. Two separate fields could be read halfway through a call to the setter, giving an old minimum with a new maximum. I therefore keep the pair in one small immutable object behind a volatile reference, and resolveFixedRange reads that reference once. The range is worked out when a session is created, which means that a session already open keeps the range it was given; the setter's documentation has to say so.

Copies deserve the same scale as the tracklet they come from. createObjectInner already hands the graph over by reference, and it can do the same with the fallback pair. Since the pair object never changes, sharing it is safe: calling the setter on the copy replaces only the copy's reference and leaves the source tracklet alone.

Saving is where I stop deliberately. writeReplace fills a MatchGraphTrackletValue with the superclass state and the graph, and existing saved data rests on that shape. The fallback is a display preference rather than part of the match data, so I keep it out and mark the field transient to make the intention obvious. MatchGraphTracklet.RESOLVABLE is registered by TrackFactoryImpl, and neither its name nor the saved form has to move. Whoever wants the bounds on a reloaded tracklet sets them again, which is one reason for a public method rather than an additional constructor argument.

The opening comment of the source says that the only state this class adds is the graph. That becomes false, so it has to say that the graph is the only saved state and that a fallback range lives in memory. The example of 0.0 and 1.0 in the session comment belongs with the decision itself and is better told in the documentation of resolveFixedRange.

Granularity needs no separate treatment. The base session receives minMax, and the comment below it says that any granularity other than Granularity.ONE wraps that base in a stats session. The wrapped form is thus built over a base that already has the combined range. Whether the stats session reports the base's range unchanged is something I would still check, though it is the same question for ranges fixed by the graph today.

Tests should pin down the combinations: both bounds from the graph with a fallback present, one from each side in both directions, both from the fallback, and a fallback that still leaves one side open, which must give no range. Next come the upside-down combination and the refused inputs, including that a refused call keeps the previous bounds. A copy should open with the same range as its source and stay independent afterwards, and a tracklet that is written and read back should have no fallback. Above all, a tracklet without fallback bounds should hand on exactly the range it hands on now.

@@ -1,7 +1,8 @@
 /*
  * Presents a MatchTracklet's match list and global alignment as a graph of doubles, with values
  * derived through a SequenceClusterGraph, on the same chromosome as the referenced tracklet. The
- * only state this class adds is the graph; the match data is read from the referenced object each
+ * only saved state this class adds is the graph; an optional fallback range for track sessions is
+ * held in memory alone. The match data is read from the referenced object each
  * time asDoubleSource is called. createTrackSession, the single-item cursor and the track session
  * all draw on that source. For serialization, writeReplace emits a MatchGraphTrackletValue. On
  * reading, RESOLVABLE supplies an empty instance and restoreState refills it, superclass fields
@@ -46,6 +47,26 @@
      */
     private SequenceClusterGraph graph;
 
+    /**
+     * Bounds for new track sessions where the graph fixes none, or null when none are offered. Both
+     * bounds sit behind one reference so that a reader never sees half of an update.
+     */
+    private transient volatile FallbackRange fallbackRange;
+
+    /**
+     * Immutable pair of optional bounds; a null bound means that nothing is offered for that side.
+     */
+    private static final class FallbackRange {
+
+        private final Double min;
+        private final Double max;
+
+        FallbackRange(Double min, Double max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     MatchGraphTracklet(MatchTracklet tracklet, SequenceClusterGraph graph) {
         // using the same chromosome
         super(tracklet.getChromosome(), tracklet, false);
@@ -65,6 +86,30 @@
         return SequenceClusterGraphTools.asDoubleSource(matchList, matchList.getGlobalAlignment(), tracklet.getReferenceSequence(), graph, true);
     }
 
+    /**
+     * Offers bounds for the value range of track sessions. A bound is used only where the graph
+     * does not fix its own, and only sessions created after this call are affected. The bounds
+     * follow copies of this tracklet but are not saved with it.
+     *
+     * @param min lower bound, or null to offer none.
+     * @param max upper bound, or null to offer none.
+     * @throws IllegalArgumentException if a bound is not finite, or if min is not below max.
+     */
+    public void setFallbackRange(Double min, Double max) {
+        checkFallbackBound(min);
+        checkFallbackBound(max);
+        if (min != null && max != null && min >= max) {
+            throw new IllegalArgumentException("Fallback minimum " + min + " is not below maximum " + max);
+        }
+        fallbackRange = (min == null && max == null) ? null : new FallbackRange(min, max);
+    }
+
+    private static void checkFallbackBound(Double bound) {
+        if (bound != null && (bound.isNaN() || bound.isInfinite())) {
+            throw new IllegalArgumentException("Fallback bound is not finite: " + bound);
+        }
+    }
+
     @Override
     public GraphTrack getTrack() {
         return (GraphTrack) getContainerObject();
@@ -76,20 +121,45 @@
         super.copyFields(copy);
         // The copy shares this graph instance rather than duplicating it.
         copy.graph = graph;
+        // The pair is immutable, so a later setFallbackRange on either tracklet leaves the other alone.
+        copy.fallbackRange = fallbackRange;
         return copy;
     }
 
     @Override
     public TrackSession<?> createTrackSession(Executor executor, Granularity preferredGranularity) {
-        final Double minIfFixed = graph.getMinIfFixed();
-        final Double maxIfFixed = graph.getMaxIfFixed();
-        // Only when both bounds are non-null is a fixed range passed, for example min 0.0 and max
-        // 1.0; if either bound is null, minMax is null and the base session gets no fixed range.
-        final DoubleDouble minMax = (minIfFixed == null || maxIfFixed == null) ? null : new DoubleDouble(minIfFixed, maxIfFixed);
+        // When this is null the base session gets no fixed range.
+        final DoubleDouble minMax = resolveFixedRange();
         final BaseGraphTrackSession base = new DefaultBaseGraphTrackSession(executor, asDoubleSource(), minMax, this);
         // At Granularity.ONE the base session is returned as is; any other granularity wraps the
         // base in a stats session at that granularity.
         return (Granularity.ONE == preferredGranularity) ? base : new DefaultStatsGraphTrackSession(executor, base, preferredGranularity);
+    }
+
+    /**
+     * Combines the bounds fixed by the graph with the fallback range. A graph that fixes both, for
+     * example min 0.0 and max 1.0, is followed as it stands; otherwise each open bound is taken
+     * from the fallback range.
+     *
+     * @return The range, or null if a bound is still open or the combined bounds are not in order.
+     */
+    private DoubleDouble resolveFixedRange() {
+        final Double minIfFixed = graph.getMinIfFixed();
+        final Double maxIfFixed = graph.getMaxIfFixed();
+        if (minIfFixed != null && maxIfFixed != null) {
+            return new DoubleDouble(minIfFixed, maxIfFixed);
+        }
+        final FallbackRange fallback = fallbackRange;
+        if (fallback == null) {
+            return null;
+        }
+        final Double min = (minIfFixed != null) ? minIfFixed : fallback.min;
+        final Double max = (maxIfFixed != null) ? maxIfFixed : fallback.max;
+        // One bound from the graph and one from the fallback may contradict each other.
+        if (min == null || max == null || !(min < max)) {
+            return null;
+        }
+        return new DoubleDouble(min, max);
     }
 
     @Override
@@ -135,6 +205,7 @@
         final MatchGraphTrackletValue vo = new MatchGraphTrackletValue();
         super.writeReplaceAbstractClcObjectTracklet(vo);
         vo.graph = graph;
+        // The fallback range only concerns display and is left out, so the saved form stays as it is.
         return vo;
     }
 
